On a lens with a long zoom range, the zoom bar makes it hard to land on a standard focal length step such as 20 or 40. The bar can move by one pixel and skip the wanted rate, and nothing on the scale shows where these steps are. Please add an option that marks the focal length steps within the current range and lets a dragged bar stick to a step when it comes close. It must be off by default. Rates set from code must be shown as given, without being pulled to a step.

The slider maps its travel linearly to a rate between 1 and maxRate, and a touch or drag turns the bar's centre into a rate rounded to one decimal. The class also holds mFocalLengthGears, with the values 1, 8, 10, 20, 40, 80, 160 and 200. Neither the scale drawing nor the start of changeRate takes any notice of them, so a gear is treated like any other rate.

That does little harm while maxRate is the 8 that init assigns, but it hurts on a long range. With height 420, barHeight 20 and maxRate 200, the bar has 400 pixels of travel for 199 units of rate, so one pixel is worth almost 0.5. A centre at y 372 gives 38 / 400 * 199 + 1, which rounds to 19.9, while y 371 gives 20.4. No whole pixel gives 20, although 20 is one of the listed gears.

A finer rounding rule would not help, because the limit is the pixel distance and not the decimal format. Making the scale non-linear would spread the low gears better, but it would move the bar for every existing rate, and a user of the current layout would notice. Sticking to a nearby gear leaves the linear scale as it is and solves exactly the problem of hitting a known value.

I add a snapToGears property that starts as false. While it is false, changeRate goes straight on to its present calculation and drawScale stops after the eleven grey lines, so an existing screen looks and behaves as before. The setter calls postInvalidate, because switching the option also switches the gear marks, and these should appear without waiting for the next touch.

The closeness test works in pixels rather than in rate units. A fixed tolerance in rate would be far too wide on a range up to 8 and hardly noticeable on a range up to 200. I use a quarter of barHeight, which follows the screen density because barHeight itself comes from dp2px. With barHeight 20 that is 5 pixels to each side of a gear, and a distance of exactly 5 does not snap because the comparison is strict.

To compare positions I need the y coordinate of a gear, and updateRate already contains that formula. I move it into rateToY and let updateRate, the gear search and the gear marks all use it. The expression itself is unchanged, so rate 4.5 with height 420, barHeight 20 and maxRate 8 still gives y 210. A mark and the place where the bar comes to rest therefore cannot drift apart.

Several gears can lie within reach at once. With maxRate 200 and the same sizes, gear 8 sits at about y 395.9 and gear 10 at about y 391.9, only four pixels apart. The search therefore keeps the nearest gear rather than the first match. A centre at y 393 gives 9.5 today; with the option on it gives 10, since gear 10 is about 1.1 pixels away and gear 8 about 2.9.

Away from the gears, the result must stay as it is. At y 352 the present calculation gives 29.9, and the nearest gears, 20 and 40, are each about 20 pixels away, so 29.9 remains the result with the option on. The price is that rates between two very close gears, such as 9 on this range, can no longer be reached by dragging on a view this small. This is one more reason to leave the choice to the host screen.

Gears above maxRate are skipped in both the search and the marks, because rateToY would place them above the top of the travel range. With maxRate 8, only the gears 1 and 8 remain, and these are the two ends. There the option only makes the ends easier to hit: y 13 gives 7.9 now and 8 with snapping, while y 210 gives 4.5 either way.

When a gear is found, changeRate calls updateRate with it and returns. That reuses the code that sets zoomRate and downPoint.y together, so the number and the bar agree on the gear. The gears are whole numbers, so the one-decimal format does not alter them. I still have to check that each move event overwrites downPoint.y with the finger position; if it does, the bar comes free again as soon as the finger is far enough from the gear.

I keep the snapping out of updateRate itself. ZoomBarWidget passes it a value divided by 10, which probably is the rate the camera reports, and the bar should show that value even if it is 9.5 and close to gear 10. The Event interface also stays as it is: the listener is told the rate when the finger lifts, and after a snap that rate should be the gear.

A test should lay out the view with a known size, set maxRate to 200 and drag to a point near gear 20, expecting 20 from the listener with the option on and the plain rounded rate with it off. It should also cover the choice between gears 8 and 10, a point far from any gear, and a distance of exactly a quarter of barHeight, which must not snap. Finally, it should call updateRate with 9.5 while the option is on and confirm that the bar sits at the position for 9.5 and not at a gear.

@@ -1,7 +1,8 @@
 /*
  * A vertical zoom slider: the bottom of the travel range stands for rate 1 and the top for
  * maxRate. A touch or drag moves a highlighted bar and turns its centre into a rate rounded to one
- * decimal. updateRate does the reverse and places the bar for a given rate. The Event listener is
+ * decimal. With snapToGears on, a bar close to a focal length gear sticks to that gear instead.
+ * updateRate does the reverse and places the bar for a given rate. The Event listener is
  * told the rate only when the finger lifts.
  */
 package com.galsatro.uxsdk.widget
@@ -20,6 +21,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 变焦bar
@@ -53,7 +55,21 @@
      * layout.
      */
     private var floatArray = floatArrayOf()
+    /**
+     * Rates the bar can stick to when snapToGears is on; gears above maxRate are ignored.
+     */
     private val mFocalLengthGears = intArrayOf(1, 8, 10, 20, 40, 80, 160, 200)
+    private val gearPaint = Paint()
+    /**
+     * When true, the gears within the range are marked on the scale, and a touched or dragged bar
+     * sticks to a gear close to it. Rates passed to updateRate are never snapped.
+     */
+    var snapToGears = false
+        set(value) {
+            field = value
+            // The gear marks appear or disappear with the option.
+            postInvalidate()
+        }
     /**
      * Upper end of the scale, set to 8 in init; changeRate and updateRate both map rates linearly
      * between 1 and this value.
@@ -83,6 +99,13 @@
             isAntiAlias = true
             strokeWidth = 4f
             textSize = dp2px(14).toFloat()
+            style = Paint.Style.STROKE
+        }
+
+        gearPaint.apply {
+            color = Color.parseColor("#ffffff")
+            isAntiAlias = true
+            strokeWidth = 4f
             style = Paint.Style.STROKE
         }
 
@@ -129,6 +152,13 @@
 
     private fun drawScale(canvas: Canvas) {
         canvas.drawLines(floatArray, scalePaint)
+        if (!snapToGears) return
+        // The marks use the same mapping as the bar, so a snapped bar is centred on its mark.
+        for (gear in mFocalLengthGears) {
+            if (gear > maxRate) continue
+            val y = rateToY(gear.toFloat())
+            canvas.drawLine(0f, y, width.toFloat(), y, gearPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -194,8 +224,33 @@
         return true
     }
 
-    // Maps the bar position (bottom = 1x, top = maxRate) to a rate rounded to one decimal
+    // Finds the gear nearest to a bar centre, or null if none is closer than a quarter of the bar
+    // height
+    private fun findSnapGear(y: Float): Int? {
+        var nearest: Int? = null
+        var nearestDistance = barHeight / 4f
+        for (gear in mFocalLengthGears) {
+            if (gear > maxRate) continue
+            val distance = abs(rateToY(gear.toFloat()) - y)
+            if (distance < nearestDistance) {
+                nearest = gear
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Maps the bar position (bottom = 1x, top = maxRate) to a rate rounded to one decimal, or to
+    // a nearby gear when snapToGears is on
     private fun changeRate() {
+        if (snapToGears) {
+            val gear = findSnapGear(downPoint.y)
+            if (gear != null) {
+                // Sets the rate and moves the bar from the finger position onto the gear.
+                updateRate(gear.toFloat())
+                return
+            }
+        }
         // Example with height 420, barHeight 20 and maxRate 8: y 210 gives (420 - 10 - 210) / 400
         // = 0.5, then 0.5 * 7 + 1 = 4.5.
         val rate =
@@ -206,12 +261,16 @@
         Log.e("TAG", "setRate: $rate")
     }
 
+    // Inverse of the mapping in changeRate: rate 4.5 with the same sizes gives
+    // 10 + 400 * (3.5 / 7) = 210.
+    private fun rateToY(rate: Float): Float {
+        return barHeight / 2 + (height - barHeight) * ((maxRate - rate) / (maxRate - 1))
+    }
+
     fun updateRate(rate: Float) {
         val format = decimalFormat.format(rate)
         zoomRate = format.toFloat()
-        // Inverse of changeRate: rate 4.5 with the same sizes gives 10 + 400 * (3.5 / 7) = 210.
-        downPoint.y =
-            barHeight / 2 + (height - barHeight) * ((maxRate - zoomRate) / (maxRate - 1))
+        downPoint.y = rateToY(zoomRate)
         // A rate outside 1..maxRate pins the bar at an end, while zoomRate keeps the formatted
         // value.
         if (downPoint.y < barHeight / 2f) {
